When a signed-out user taps the voucher row, or picks a shop and reaches order creation, the screen opens login and then forgets what the user was doing. After logging in, they land back on the product list and have to start over. For an order, that means opening the shop picker and choosing the shop again. The screen should remember the interrupted action and carry it out once the user returns signed in. If the user backs out of login without signing in, nothing should happen.

Two paths on this screen need a login token. The first is getDiYongQuan. It checks for a product selection, then for a token, and only then asks BrandTask for vouchers. The second is createOrder. It runs when the shop picker returns under request code 3002, checks the product string and the token, and calls CarTask.addOrder. In both, a missing token leads to ActivityUtil.start(this, LoginActivity.class). That is a plain start, not a start for result, so this screen never learns when login finishes and cannot tell whether it worked.

For the voucher path this is a small annoyance. The user taps the voucher row, is sent to login, signs in, and comes back to a screen that looks untouched. They have to tap the row again. For the order path it is worse. The user has already opened the shop list and chosen a shop. That shop id reached createOrder as a parameter and is gone once the method returns. After login they must press buy and pick the shop a second time. The activity holds no field for the shop, so nothing survives the trip.

What I want is simple. When either path is stopped by a missing token, the screen records what it was about to do and starts login for a result. When the result comes back, it checks for a token and, if one exists, repeats the interrupted action. The state needed is small: a flag saying the voucher list was wanted, and the shop id that was about to be ordered. The product selection needs no saving. It lives in the adapter, and the adapter stays alive while login sits on top of this activity.

I will open login with startActivityForResult and a plain Intent for LoginActivity. I will not use ActivityUtil.startForResult. In this file that helper is only ever called with extra arguments, and the standard activity call is enough here. The request code gets a named constant, REQUEST_LOGIN, set to 3001. The existing codes 3000 and 3002 are written as literals inside onActivityResult. 3001 sits between them and is not used by anything this activity starts, so it cannot collide with those branches.

The key choice is what counts as a successful login. I do not know for sure that LoginActivity calls setResult with RESULT_OK. It probably finishes without setting any result, in which case the result code would be RESULT_CANCELED even after a good login. So the new branch does not look at resultCode. It asks UserDao.getUserToken() instead, the same check both paths already use. An empty token means the user backed out or the login failed, and the pending action is dropped. A non-empty token means the action can continue.

The resume step copies both pending values into locals and clears the fields before doing anything else. This matters for two reasons. First, a cancelled login must not leave a stale shop id behind for some later, unrelated login result. Second, the resumed action runs the token check again inside createOrder or getDiYongQuan. If that check somehow fails a second time, it sets the pending value anew and starts login again. Because the fields are already clear at that point, that new request starts from a clean state and does not loop on old data.

Only one of the two actions can be pending at a time in practice. Login is on top of this screen, so the user cannot trigger the other path while it is open. Still, resume has to pick an order. I let a pending shop id win over the voucher flag. An order attempt is the more committed of the two, and it is the one that loses the user's shop choice if dropped. If both were somehow set, running getDiYongQuan after createOrder makes no sense, because a successful order finishes this activity anyway.

Resuming does not skip any existing check. It calls the same createOrder and getDiYongQuan. The product string is checked again. The token is checked again. The voucher id comes from currentDiYongQuan as before. The amount still comes from adapter.getSumPrice(). The voucher request still sends getSumPriceNoYoHui and still opens the picker under 3000, so the rest of onActivityResult handles the result as it does today. Once logged in, the user sees exactly what they would have seen had they been logged in from the start.

Here is the first example. A signed-out user has products selected and taps the voucher row. Today, getDiYongQuan finds the token empty, login opens, the user signs in and returns, and nothing else happens. With the change, pendingDiYongQuan is set to true and login opens for result. On return the token is present, so getDiYongQuan runs again. It shows the "正在获取优惠券" wait dialog and either opens the voucher picker or toasts "没有抵用券", matching the existing callbacks.

Here is the second example. A signed-out user presses buy, and the shop picker returns RESULT_OK with a shop whose id is "12". createOrder("12") finds no token. Today login opens, and the id "12" is lost. With the change, pendingShopId becomes "12". After a successful login, resume calls createOrder("12"), the "正在生成订单" dialog shows, and on success the user goes to ZhiFuActivity, or to the success page if the amount is zero. If the user presses back on the login screen instead, the token stays empty. Both fields are cleared, and the screen sits exactly as it does today.

A few edge cases remain. The 3002 branch already assumes data is non-null when the result is RESULT_OK. I leave that branch as it is, since it is not part of this task. The new branch never reads data, so a null intent from login is harmless. If the system destroys and recreates this activity while login is open, the pending fields start at their defaults: false and null. Nothing resumes, which matches today's behaviour. I do not persist them in saved state, because the adapter's selection would not survive that either, and createOrder would only toast about an empty selection.

A few comments need updating. The class header says onActivityResult routes two results, so it must now mention the login result as well. The javadoc on getDiYongQuan says a missing token opens login without any request, which stays true at that moment but now needs the note that the request follows after login. The comment in onClick about request 3002 routing the shop to createOrder is still accurate. The payment-success EventBus handling and onDestroy are untouched.

No caller is affected. BrandBaoYangActivity starts this screen through ActivityUtil.start with the brand as before. The BaoYangBuyTest flow that moves from the brand screen into this activity still lands on the same class, with the same extras and the same public surface. No field or method that another file might use is renamed. The new members are private or package-level state used only here.

A test should cover three cases. First, with no token, clicking the voucher row starts LoginActivity for result under 3001. Then, setting a token and delivering that result, with any result code including RESULT_CANCELED, triggers the voucher request. Second, delivering a 3002 result with a shop while signed out, then a login result with a token, calls addOrder with that same shop id, not an empty one. Third, a login result with no token starts no network request, and a later login result with a token also does nothing, because the pending state was already cleared.

@@ -4,8 +4,10 @@
  * its id scopes the product request. The adapter holds the products, the selection and the totals,
  * and it also writes the price into the shared TextView. The buy button opens a shop picker
  * (request 3002), and the voucher row fetches vouchers and opens a voucher picker (request 3000);
- * onActivityResult routes both results, and the shop result leads into createOrder. The screen is
- * registered on EventBus and closes when a payment-success event arrives.
+ * onActivityResult routes both results, and the shop result leads into createOrder. When either
+ * path needs a login, login is opened for a result (request 3001) and the interrupted action is
+ * carried out once the user comes back with a token. The screen is registered on EventBus and
+ * closes when a payment-success event arrives.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -87,6 +89,21 @@
      */
     LinearLayout ll_youhuiquan_select;
 
+    /**
+     * 登录请求码，登录返回后继续刚才被打断的操作
+     */
+    private static final int REQUEST_LOGIN = 3001;
+
+    /**
+     * 登录前想要选择优惠券，登录成功后继续获取优惠券
+     */
+    boolean pendingDiYongQuan;
+
+    /**
+     * 登录前已选好的门店id，登录成功后继续创建订单
+     */
+    String pendingShopId;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -112,7 +129,7 @@
     /**
      * Checks in order: a product selection, then a login token. Only then does it request the
      * vouchers usable for the selected ids and the pre-voucher total. A missing token opens login
-     * without any request.
+     * without any request; the request is made once login returns with a token.
      */
     private void getDiYongQuan() {
         String productidsString = adapter.getProductidsString();
@@ -120,7 +137,9 @@
             // 提示请先选择商品
             PopupUtil.toast("请先选择要购买的商品,谢谢");
         } else if (StringUtils.isEmpty(UserDao.getUserToken())) {
-            ActivityUtil.start(this, LoginActivity.class);
+            // Remember that the voucher list was wanted so it is fetched right after login.
+            pendingDiYongQuan = true;
+            startLoginForResult();
         } else {
             // The total sent is getSumPriceNoYoHui, not the voucher-adjusted getSumPrice used for
             // the order.
@@ -168,7 +187,9 @@
             // 提示请先选择商品
             PopupUtil.toast("请先选择要购买的商品,谢谢");
         } else if (StringUtils.isEmpty(UserDao.getUserToken())) {
-            ActivityUtil.start(this, LoginActivity.class);
+            // Keep the picked shop so the order is created once login returns with a token.
+            pendingShopId = shopid;
+            startLoginForResult();
         } else {
             // An empty id tells the order request that no voucher is used.
             String youhuiquanId = currentDiYongQuan != null ? currentDiYongQuan.getId() : "";
@@ -240,6 +261,38 @@
                 ShopModel shopModel = (ShopModel) data.getSerializableExtra("shopinfo");
                 createOrder(shopModel.getId());
             }
+        } else if (requestCode == REQUEST_LOGIN) {// 登录返回
+            // The result code is not relied on; the token decides whether login succeeded.
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * Opens login for a result so the interrupted action can continue when it returns.
+     */
+    private void startLoginForResult() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Continues the action that needed a login. Both pending values are cleared first, so a
+     * cancelled login never repeats the action on a later login result. A pending shop wins over
+     * a pending voucher request.
+     */
+    private void resumeAfterLogin() {
+        boolean wantedDiYongQuan = pendingDiYongQuan;
+        String shopid = pendingShopId;
+        pendingDiYongQuan = false;
+        pendingShopId = null;
+        if (StringUtils.isEmpty(UserDao.getUserToken())) {
+            // 没有登录成功，什么都不做
+            return;
+        }
+        if (shopid != null) {
+            createOrder(shopid);
+        } else if (wantedDiYongQuan) {
+            getDiYongQuan();
         }
     }
 
